The main screen fails quietly in several places. When the ads configuration request does not give usable data, the user gets a generic network toast and the activity closes, but nothing in the device log says whether there was no result, a failed status or an empty item list. The announcement check reports cache read and write failures only through printStackTrace, and logs nothing about whether a cached announcement was used or what the server returned. Tab refreshes and searches that find no feed fragment are skipped without a trace. These paths should leave clear log entries under the screen's existing log tag.

The activity already logs under the tag "LIVEFOOTBALL". The billing listeners and onActivityResult use it to narrate their progress step by step. The parts that build the screen and load its content do not use it at all, and those are the parts I want to make diagnosable. I am leaving the billing flow and the start-up checks exactly as they are; the billing flow already logs what it does.

The first gap is the ads configuration listener in onCreate. Its single condition joins three separate failures with the && operator: the result is null, the status is not ResultStatus.Success, or the item list is empty. Any of them leads to the same lfb_network_error toast and a call to finish(). From a log you cannot tell which one happened. Whether the request failed outright or succeeded with nothing in it makes a real difference when tracking down a problem on the server side.

I will not split the condition or change what happens on each outcome. The else branch keeps its toast and finish() exactly as now. Before them I add a short chain that tests the same three facts in the same order and writes one Log.w line for whichever applies. Because result.getStatus() is only read after the null test, the new code cannot throw where the old code did not. In the success branch, one Log.d line just before setupViews() records that the configuration arrived. For contrast, the branch where AppConfig reports disabled gets a Log.d line saying the views are built without waiting for the ads configuration. That way the log shows which of the two start-up paths ran.

Here is an example. Take a response whose status is anything other than Success. Today the only sign is the toast, and the activity closes. With the new lines, the log first holds "Ads configuration request failed with status " followed by the status value and "; closing.", and then the same toast and finish() follow. A Success response with an empty list now logs "Ads configuration request succeeded but returned no items; closing." instead of nothing.

The second area is loadAnnouncement. It builds cachedPath by joining filePath and "anouncementv2.dat" with a slash. If the file exists and holds at least one announcement, it sends that announcement's DateCreated as the only parameter. Otherwise params stays null. Nothing records which case applied, and a read failure ends in e.printStackTrace(), which writes to standard error rather than logcat under the tag. I add three Log.d lines: one for a missing cache file, one for a cache file with no entries, and one giving the DateCreated that will be sent. I also replace printStackTrace with Log.w carrying the path and the exception. Log.w with a throwable still records the full stack trace, so no information is lost. It now goes to the same place as everything else the screen logs.

Take the example of filePath "/data/x/files" when no cache file exists yet. Today params is null, the request goes out, and the log stays silent. With the change, the log reads "No announcement cache at /data/x/files/anouncementv2.dat; requesting without DateCreated." and the request that follows is exactly the same as before.

The announcement listener has the same shape as the ads one. Its condition tests result != null, status Success and a non-empty item list, and there is no else at all. So a failed announcement request is simply invisible. I add an else with the same three-way split, logged at the same levels. One caveat: an empty Success response probably just means the server has nothing newer than the DateCreated that was sent, so I log that case at debug level rather than as a warning. The write failure in the listener moves from printStackTrace to Log.w with the path. The comment that a failed cache write does not stop the announcement from being shown stays true, because the call to showAnnouncement is untouched.

Then there are the fragment lookups. onPageSelected refreshes the feed and changes the title only when getPagerFragment returns a fragment. The delayed first-page refresh waits 500 ms and then checks the same thing. onQueryTextSubmit hands the query on only if the current page has a fragment. In all three cases a null fragment means the user's action silently does nothing. Each gets an else that writes a Log.w naming the page index, or the current item in the search case. The first-page message mentions the 500 ms delay, because that delay is the obvious thing to suspect. The blank-query branch in onQueryTextSubmit also gets a Log.d next to its existing toast. Neither the return value nor the toast changes.

Finally, PageAdapter.getItem gets one Log.d line naming the tab title and the position it is creating a FeedFragment for. Since FragmentPagerAdapter calls getItem only once per position, this line shows when each tab's fragment actually comes into existence. That pairs well with the "fragment not ready" warnings, because the log can then show whether the fragment was created after the refresh was attempted.

I considered a dedicated tag constant. The file writes "LIVEFOOTBALL" as a literal everywhere, though, and switching only the new lines to a constant would leave two styles side by side. So I keep the literal. No new imports are needed, because android.util.Log is already imported. Every value I concatenate is something the surrounding code already reads: the status, cachedPath, the DateCreated, the page index and the title.

Nothing a caller relies on changes. The tests call loadAnnouncement(dir) directly, set the tab indicator's current item, submit "  " and "arsenal" as queries, and inspect the drawer fragment. All of these take the same paths and produce the same toasts, intents and return values as before. A test could check the new output by capturing logcat under "LIVEFOOTBALL". Calling loadAnnouncement on a directory with no cache file should produce the "No announcement cache at" message containing that directory's path. Submitting "  " should produce the blank-query debug line and still return false. A test could also check that an ads configuration result with an empty item list logs the "returned no items" warning and still finishes the activity.

@@ -136,12 +136,20 @@
 						if (result != null && result.getStatus() == ResultStatus.Success && result.getItems().size() > 0) {
 							AdsConfig.getInstance().copyFrom((AdsConfig)result.getItems().get(0));
 							result.getItems().clear();
+							Log.d("LIVEFOOTBALL", "Ads configuration loaded; building views.");
 							setupViews();
 							// The flag is set after setupViews and before the menu is invalidated,
 							// so the rebuilt menu already sees it as true.
 							configLoaded = true;
 							supportInvalidateOptionsMenu();
 						} else {
+							if (result == null) {
+								Log.w("LIVEFOOTBALL", "Ads configuration request returned no result; closing.");
+							} else if (result.getStatus() != ResultStatus.Success) {
+								Log.w("LIVEFOOTBALL", "Ads configuration request failed with status " + result.getStatus() + "; closing.");
+							} else {
+								Log.w("LIVEFOOTBALL", "Ads configuration request succeeded but returned no items; closing.");
+							}
 							Toast.makeText(getApplicationContext(), R.string.lfb_network_error, Toast.LENGTH_LONG).show();
 							finish();
 						}
@@ -156,6 +164,7 @@
 					task.execute();
 				}
 			} else {
+				Log.d("LIVEFOOTBALL", "Ads disabled for the current period; building views without waiting for the ads configuration.");
 				configLoaded = true;
 				setupViews();
 			}
@@ -196,6 +205,8 @@
 				if (fragment != null) {
 					fragment.onRefresh();
 					LiveFootballActivity.this.setTitle(pagerAdapter.getPageTitle(pageIndex));
+				} else {
+					Log.w("LIVEFOOTBALL", "No feed fragment for page " + pageIndex + "; refresh skipped.");
 				}
 			}
 
@@ -211,6 +222,8 @@
 				FeedFragment fragment = (FeedFragment)getPagerFragment(viewPager, 0);
 				if (fragment != null) {
 					fragment.onRefresh();
+				} else {
+					Log.w("LIVEFOOTBALL", "First page fragment not ready after 500 ms; initial refresh skipped.");
 				}
 			}
 		}, 500);
@@ -350,8 +363,11 @@
 			FeedFragment fragment = (FeedFragment)this.getPagerFragment(this.viewPager, this.viewPager.getCurrentItem());
 			if (fragment != null) {
 				fragment.onQueryChanged(query);
+			} else {
+				Log.w("LIVEFOOTBALL", "No feed fragment for page " + this.viewPager.getCurrentItem() + "; search query dropped.");
 			}
 		} else {
+			Log.d("LIVEFOOTBALL", "Blank search query submitted; ignoring.");
 			Toast.makeText(this, R.string.lfb_searchquery_empty_error, Toast.LENGTH_LONG).show();
 		}
 
@@ -398,6 +414,7 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
+			Log.d("LIVEFOOTBALL", "Creating feed fragment for tab " + this.pageInfos.get(position).title + " at position " + position);
 			return FeedFragment.create(this.pageInfos.get(position).fragmentType);
 		}
 
@@ -429,10 +446,15 @@
 					params = new LinkedList<NameValuePair>();
 					Announcement ann = (Announcement)cached.get(0);
 					params.add(new BasicNameValuePair("DateCreated", ann.getDateCreated()));
-				}
+					Log.d("LIVEFOOTBALL", "Cached announcement found; requesting announcements newer than " + ann.getDateCreated());
+				} else {
+					Log.d("LIVEFOOTBALL", "Announcement cache at " + cachedPath + " is empty; requesting without DateCreated.");
+				}
+			} else {
+				Log.d("LIVEFOOTBALL", "No announcement cache at " + cachedPath + "; requesting without DateCreated.");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("LIVEFOOTBALL", "Could not read cached announcement from " + cachedPath, e);
 		}
 
 		ZippedRequestTask task = new ZippedRequestTask();
@@ -449,10 +471,16 @@
 					try {
 						XmlHelper.writeList(result.getItems(), Announcement.createWriter(), cachedPath);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w("LIVEFOOTBALL", "Could not write announcement cache to " + cachedPath, e);
 					}
 					if (result.getItems().size() > 0)
 						showAnnouncement((Announcement)result.getItems().get(0));
+				} else if (result == null) {
+					Log.w("LIVEFOOTBALL", "Announcement request returned no result.");
+				} else if (result.getStatus() != ResultStatus.Success) {
+					Log.w("LIVEFOOTBALL", "Announcement request failed with status " + result.getStatus());
+				} else {
+					Log.d("LIVEFOOTBALL", "Announcement request returned no new announcement.");
 				}
 			}
 
